When a manager kicks or mutes someone from the live-room user card, the card shows a toast and closes, but the room that opened it never learns what happened. That room cannot drop a kicked viewer's messages or mark a muted one. The card should tell its host whenever a kick or mute succeeds, saying which user and which kind of action.

Today every kick and mute goes through `post`. It sends `liveId` and `uid`, plus `type` when it is not 0. When the answer has code 0 it shows the `setSuccess` toast and calls `dismiss()`. Nothing leaves the card except the toast. The fragment that opened the card probably keeps it only as `userCardDialog`, to check `isShowing`. So the host has no signal that the user it showed was just put out of the room or silenced. Any follow-up in the room's own UI would have to guess.

I want the card to publish a fragment result on its parent fragment manager when the server accepts the action. The card already uses that manager to show the letter and report dialogs. The fragment result API comes with the androidx fragment library the card already extends. It survives the host being stopped, because the result waits until a listener is started. It also needs no cast of the host to some interface. Hosts would register by key, so the key and the two bundle keys are public constants next to the other public fields. I considered a callback field set by the host, but it would be lost when the card is recreated from its arguments, and a target fragment is deprecated. The bundle carries the user's uid and the same `type` that `post` already receives. So 0 means a kick, 1 a mute for this live and 2 a mute for good, matching the existing doc on `post`. A second encoding for the kind of action would only drift from that.

The result is set just before `dismiss()`, inside the code 0 branch. There the `isAdded()` check above has already passed, so `getParentFragmentManager()` cannot throw. A late reply after the card is gone still returns early and reports nothing. I accept that, because the host cannot be reached safely through a detached fragment. A non-zero code still only shows `setFail` plus the server's message, with no result. `type` is a parameter that is never reassigned, so the anonymous callback can read it. The toast text, the request fields and the closing behaviour stay exactly as they are. The close-live action does not go through `post`, so it is not reported, and the constant's doc names only kicks and mutes.

For example, take a permanent mute of uid 1001. `muteUser(2)` posts liveId, uid=1001 and type=2. On code 0 the card today toasts and closes, and the host hears nothing. With the change the host's listener for the result key also receives a bundle with uid 1001 and type 2. A confirmed kick of the same user posts no type, and it now reports uid 1001 with type 0.

A test should register a result listener on the card's parent manager and feed a code 0 answer to a mute. It should then assert the uid and type in the bundle. It should check that a kick reports type 0, and that a non-zero code delivers no result at all.

@@ -61,6 +61,14 @@
     public long anchorId;
     public boolean myIsAnchor;
     public boolean myIsRoomManager;
+    /**
+     * Fragment result key under which a successful kick or mute is reported on the parent fragment
+     * manager, so the room can react to it. The bundle holds the user's uid under RESULT_UID and
+     * the post type under RESULT_TYPE: 0 for a kick, 1 for a mute for this live, 2 for good.
+     */
+    public static final String RESULT_KEY = "liveRoomManagerResult";
+    public static final String RESULT_UID = "uid";
+    public static final String RESULT_TYPE = "type";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,6 +234,12 @@
                 if (!isAdded()) return;
                 if (code == 0) {
                     ToastUtils.show(getString(R.string.setSuccess));
+                    // Reported before dismiss, while the card is still attached to its parent
+                    // manager; a failure or a late reply reports nothing.
+                    Bundle result = new Bundle();
+                    result.putLong(RESULT_UID, user.getUid());
+                    result.putInt(RESULT_TYPE, type);
+                    getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
                     dismiss();
                 } else {
                     // The server's message is appended to the failure text.
